One bad Econoday record can throw away a whole delivery. If a record fails to deserialize, or deserializes to null, the exception leaves the record visitor at once. The records after it are never stored, and no agent is told about the ones already stored. The central then holds events its agents never hear about. A good list that arrives after a damaged record in the same batch is lost.

A failing record should cost only itself. The rest of the batch should still be stored and announced, and the failure should still reach the caller afterwards with the same exception.

Today `tickerDataAvailable` resets both change flags and builds an anonymous `RecordVisitor`. Each record is decoded inline inside `visitEconodayRecord`, and only after `visitor.processData(provider)` returns does it loop over the agents. Two paths inside the visitor throw. An `IOException` from `IOUtil.bytesToObject` is wrapped in an `IllegalStateException`. A null object raises `IllegalStateException("null List")`. A value that is neither an event nor a `List` would also fail, at the cast to `List`. Nothing catches any of these, so they unwind straight through `processData` and out of `tickerDataAvailable`, and the notification loop is skipped.

The problem is the gap between storing and announcing. The visitor writes into `map` and `events` as it goes, but the agents hear about it only at the end. When a record in the middle fails, the central's state has already changed while the agents still show the old picture. `getEvent` and `getEvents` now answer with data that no `processEventChanges` or `processListChanges` call ever pointed to. The records behind the bad one are dropped as well, and since the subscription stays the same, the server will probably not resend them by itself.

Take a batch with three records in this order: an event with id 5, a record whose bytes do not deserialize, and a list of ten essences. Under the present lines, event 5 goes into `map` and `eventUpdated` becomes true. The second record throws an `IllegalStateException` wrapping the `IOException`. The list is never visited, `events` keeps the previous list, and no agent gets any call. Under the new lines, event 5 is stored and the failure is set aside. The list replaces `events` and logs "List of 10 events". Every agent then gets `processListChanges(events)` followed by `processEventChanges()`, and only then does the same `IllegalStateException` leave `tickerDataAvailable`.

I want to keep the exception itself. The file has no error-level logging call, so swallowing failures with a debug line would hide a corrupt feed. And whoever drives `tickerDataAvailable` through `QDCentralAgent` probably relies on seeing the exception today. So the first failure is remembered in a new field, `batchFailure`, which is reset alongside the two flags. Any later failure in the same batch is attached to it with `addSuppressed`, so nothing is lost. Once the agents have been told, the remembered exception is thrown. The caller still sees the same exception type and message as before. The difference is only that it now arrives after the good records have been stored and announced.

I also considered catching per record and simply continuing with no trace of the failure. That changes what callers observe much more than deferring does. Another option is to collect the bad records and offer them for retry. That would need a notion of re-requesting a single key, which the subscription model here does not give: it is one set of keys handed to `setTickerSubscription`.

To keep the visitor small and the try block narrow, the decoding moves into a private `acceptRecord(rec, cur)` on the central. It does what the inline code did: unwrap with `Marshalled.unwrap`, deserialize, and either put the event into `map` by id or replace `events` with the list. It sets the matching flag and throws in the same cases with the same messages. The anonymous visitor only calls it inside a try that catches `RuntimeException` and hands the exception to `rememberFailure`. Catching `RuntimeException` rather than only `IllegalStateException` also covers the bad cast and the `(byte[])` cast, which previously escaped as `ClassCastException`. They keep that type, just deferred.

`processData` itself could also throw a runtime exception while reading the provider, apart from any single record. I wrap that call the same way, so records visited before the provider broke still reach the agents, and the provider's exception takes its place in the failure chain. If a record failed earlier, the provider's exception is attached as suppressed to that earlier one rather than replacing it. The order of failures follows the order of visiting, which is probably delivery order.

The notification loop moves unchanged into `notifyAgents`. It still checks `listUpdated` before `processListChanges(events)` and `eventUpdated` before `processEventChanges()`, for each agent in turn, so each agent still gets at most one call of each kind per batch. I leave agent exceptions alone. An agent that throws still stops the loop and propagates as it does now. That is a separate concern from damaged records, and isolating agents from each other would change the contract of every `EconodayAgent` listener.

Now a batch that holds a single record deserializing to null. Today `IllegalStateException("null List")` is thrown, neither flag is set, and no agent is called. With the new lines the flags are likewise false, no agent is called, and the same exception with the same message is thrown after the empty notification pass. A batch with no failures behaves exactly as before: `batchFailure` stays null and nothing is thrown.

There are a few small edge cases. `rememberFailure` must not call `addSuppressed` with the remembered exception itself, because `Throwable` rejects self-suppression with an `IllegalArgumentException`. A guard against identity keeps that from turning one failure into another. The field is cleared before the rethrow and reset again at the start of every call. A batch therefore never carries a failure from the previous one, even if a caller catches the exception and delivers again.

What stays the same: the subscription built in `resubscribeNow`, including the header key `DELIMITER + HEADER_REQ_AMOUNT`; the public `lookup`, `getEvents` and `getEvent`; and the way a newer event with the same id replaces the stored one. The calendar views that call `getEvent(essence.getId())` and the hub that streams `getEvents()` will simply see more complete data after a partly damaged batch. Three comments become false and need fixing: the one saying a null record stops the batch, the one saying a decoding failure aborts the rest, and the class header, which should mention that failures are deferred.

A test should feed a provider with good, damaged and good records through `tickerDataAvailable`. It should assert that both good records are reachable through `getEvent` or `getEvents`, and that a recording agent received its list and event calls before the exception surfaced. It should also check that the exception is the first failure with any later ones as suppressed, and that a clean batch right after throws nothing and notifies only for its own records.

@@ -3,7 +3,9 @@
  * either one event or the full event list. It stores events by id and keeps the latest list. The
  * subscription is the union of every agent's event keys plus one header key. On each delivery the
  * change flags are reset, all records are visited, and then every agent is told once about a
- * changed list and once about changed events.
+ * changed list and once about changed events. A record that fails to decode does not cut the batch
+ * short: the remaining records are still stored, the agents are still told, and the first failure
+ * is rethrown only afterwards.
  */
 package com.fenvetro.tos.ui.user.centrals.econoday;
 
@@ -55,6 +57,12 @@
      */
     private boolean listUpdated;
     private boolean eventUpdated;
+    /**
+     * The first failure of the current batch, rethrown once every record has been visited and every
+     * agent notified; later failures of the same batch are attached to it as suppressed. Reset
+     * together with the flags.
+     */
+    private RuntimeException batchFailure;
 
     public static EconodayCentral lookup(ContextDescriptor cd) {
         return KEY.getValue(cd);
@@ -86,43 +94,29 @@
     public void tickerDataAvailable(DataProvider provider) {
         listUpdated = false;
         eventUpdated = false;
+        batchFailure = null;
         final RecordVisitor visitor = new RecordVisitor() {
             @Override
             public void visitEconodayRecord(EconodayRecord rec, RecordCursor cur) {
-                // The raw field is unwrapped to a byte array and then deserialized into an object.
-                Object bytes = Marshalled.unwrap(rec.getRawList(cur));
                 try {
-                    Object object = IOUtil.bytesToObject((byte[]) bytes);
-                    if (object instanceof EconodayEvent) {
-                        EconodayEvent event = (EconodayEvent) object;
-                        map.put(event.getId(), event);
-                        eventUpdated = true;
-                    } else {
-                        if (object == null) {
-                            // A record that deserializes to null stops processing of the batch
-                            // with an exception.
-                            throw new IllegalStateException("null List");
-                        }
-                        events = (List<EconodayEvent.Essence>) object;
-                        LOG.debug("List of " + events.size() + " events");
-                        listUpdated = true;
-                    }
-                } catch (IOException e) {
-                    // A decoding failure is rethrown unchecked and aborts the rest of the batch.
-                    throw new IllegalStateException(e);
+                    acceptRecord(rec, cur);
+                } catch (RuntimeException e) {
+                    // A failing record costs only itself; the rest of the batch is still stored.
+                    rememberFailure(e);
                 }
             }
         };
-        visitor.processData(provider);
-        // Agents are notified only after all records are stored. Each agent therefore gets at most
-        // one list call and one event call per batch, however many records arrived.
-        for (EconodayAgent agent : agents) {
-            if (listUpdated) {
-                agent.processListChanges(events);
-            }
-            if (eventUpdated) {
-                agent.processEventChanges();
-            }
+        try {
+            visitor.processData(provider);
+        } catch (RuntimeException e) {
+            // Records visited before the provider failed are still announced below.
+            rememberFailure(e);
+        }
+        notifyAgents();
+        if (batchFailure != null) {
+            RuntimeException failure = batchFailure;
+            batchFailure = null;
+            throw failure;
         }
     }
 
@@ -133,4 +127,50 @@
     public EconodayEvent getEvent(int id) {
         return map.get(id);
     }
+
+    private void acceptRecord(EconodayRecord rec, RecordCursor cur) {
+        // The raw field is unwrapped to a byte array and then deserialized into an object.
+        Object bytes = Marshalled.unwrap(rec.getRawList(cur));
+        Object object;
+        try {
+            object = IOUtil.bytesToObject((byte[]) bytes);
+        } catch (IOException e) {
+            // A decoding failure is rethrown unchecked; it fails this record only.
+            throw new IllegalStateException(e);
+        }
+        if (object instanceof EconodayEvent) {
+            EconodayEvent event = (EconodayEvent) object;
+            map.put(event.getId(), event);
+            eventUpdated = true;
+        } else {
+            if (object == null) {
+                // A record that deserializes to null is a failure of that record only.
+                throw new IllegalStateException("null List");
+            }
+            events = (List<EconodayEvent.Essence>) object;
+            LOG.debug("List of " + events.size() + " events");
+            listUpdated = true;
+        }
+    }
+
+    private void rememberFailure(RuntimeException e) {
+        if (batchFailure == null) {
+            batchFailure = e;
+        } else if (batchFailure != e) {
+            batchFailure.addSuppressed(e);
+        }
+    }
+
+    private void notifyAgents() {
+        // Agents are notified only after all records are stored. Each agent therefore gets at most
+        // one list call and one event call per batch, however many records arrived or failed.
+        for (EconodayAgent agent : agents) {
+            if (listUpdated) {
+                agent.processListChanges(events);
+            }
+            if (eventUpdated) {
+                agent.processEventChanges();
+            }
+        }
+    }
 }
